The headset button decoding misbehaves once presses go beyond a clean double or triple click. Five quick presses play the previous track twice. Holding the button sends repeated key-downs, and each one is counted as a new press. A double click (next) or triple click (previous) never calls notifyStateChanged, so the notification and widget fall out of step. A pending single click can also still start playback after the notification has been dismissed.

Each burst of presses should produce exactly one command, and every headset command should announce the state change. A triple click may act when the sequence ends rather than on the third press.

The headset hook branch decodes clicks through two static booleans on PlayerState, doubleClick and tripleClick, plus PlayerState.lastClickTime. It also schedules delayed messages. A press more than 500 ms after the previous one clears both flags and schedules an anonymous Handler that toggles play/pause 500 ms later, unless a flag has been set by then. A second quick press sets doubleClick and schedules a DoubleClickHandler for 500 ms later, which calls playNext. A third quick press, found because doubleClick is already set, calls playPrevious at once and swaps the flags, so the pending double message does nothing.

This state machine only has three states, and it cycles. After a triple click, doubleClick is false and tripleClick is true. A fourth quick press therefore lands in the "second press" branch: it sets doubleClick again and schedules another DoubleClickHandler. That handler returns because tripleClick is still set. A fifth quick press finds doubleClick set and runs the triple branch again.

Take presses at 0, 300, 600, 900 and 1200 ms. The single message at 500 sees doubleClick and returns. The press at 600 plays previous. The double message at 800 sees tripleClick and returns. The press at 900 sets doubleClick and schedules a message for 1400. The press at 1200 plays previous a second time, and the message at 1400 returns. One burst gives two track changes.

The double and triple paths also skip notifyStateChanged. The single-click handler calls it, but DoubleClickHandler calls playNext and logs, and the triple branch calls playPrevious and returns. Every other handled media key and every notification action does notify. So the headset is the one input that can change the track without refreshing the notification and widget.

Two more gaps fall out of the same design. A held button sends repeated ACTION_DOWN events with a rising repeat count, probably well under 500 ms apart, and each one passes the key-down check and counts as a press. Holding the button for a moment can therefore skip tracks. The delete action also pauses and stops the service, but it leaves any pending headset message queued. A single-click message that fires afterwards sees neither flag set and calls play().

I want to stop tracking "which branch are we in" and simply count. A static clickCount holds the presses of the current sequence. Each press resets the count if the gap since lastClickTime is over 500 ms, then increments it. It also drops the pending end-of-sequence message and posts a fresh one 500 ms out. When that message finally fires, it reads the count, resets it to zero, and dispatches once: 1 toggles, 2 plays next, and anything from 3 up plays previous. It then calls notifyStateChanged in every case. The same five-press burst now yields clickCount 5 and one message at 1700 ms, so previous plays exactly once. Two presses at 0 and 300 still play next at 800, which matches today's timing, and now the state change is announced.

The counter has to be static. A fresh receiver instance handles each broadcast, so an instance field would reset on every press. For the same reason I need one handler shared across broadcasts. That is the only way a new press can remove the message its own sequence posted, instead of leaving a stale message behind as today's per-press anonymous handlers do. I make it a static nested Handler bound to Looper.getMainLooper(), so it does not depend on which looper happens to be current when the class initialises. Broadcast receivers normally run on the main thread, so the counter is only touched from that thread and needs no locking.

One alternative the code suggests is to keep the flags and add a guard for the fourth and fifth presses. That would still leave the triple click acting before the user is done pressing, and each new edge case would need another guard. Counting handles any number of presses uniformly. The cost is that previous now plays 500 ms after the last press rather than on the third press. That delay is already how next behaves, and the task accepts it. I clamp three or more presses to previous, because today a fourth press adds nothing and a fifth only plays previous again.

The context in the message is the receiver's application context. The receiver context is only valid during onReceive, and playNext and playPrevious need a context later, when the message fires. That is probably all they need it for, but it is worth checking that neither relies on anything specific to the receiver's context. DoubleClickHandler kept the receiver context for the same reason. Its job is absorbed by the new handler, so it goes, and the header comment that describes the flags and two delayed messages has to be rewritten.

I keep writing PlayerState.lastClickTime after the gap comparison, as the old comment insisted. I also keep doubleClick and tripleClick updated, true when the count is exactly 2 and when it is 3 or more respectively, because other parts of the program may read them. They no longer drive any decision here. Held-button repeats are filtered with getRepeatCount() greater than zero before anything is counted, so a long hold is one press.

There is a boundary case between the gap test and the delay. The message fires no earlier than 500 ms after the last press, and a new sequence needs a gap strictly over 500 ms. A press at exactly 500 ms either arrives before the message is handled, in which case removeMessages cancels it and the count continues, or after, in which case the handler has already reset clickCount to zero and the press starts at 1. Both outcomes are consistent. I also let the dispatch ignore a count of zero, in case a message is ever handled after a cancel.

The delete action gets a call that removes the pending message and zeroes the count before it pauses. That way, a dismissed notification cannot be followed by a play() from a half-finished click sequence.

The toggle itself appears three times: the single click, KEYCODE_MEDIA_PLAY_PAUSE after the switch, and the notification play action. I pull it into one togglePlayPause helper so the headset dispatch and the other two paths cannot drift apart. The logs and the notifyStateChanged calls around those two other paths stay where they are.

Tests should pin these down: one press gives a toggle plus a notify after 500 ms; two presses give next plus a notify; three, four and five presses each give exactly one previous plus a notify; key-downs with a repeat count above zero are not counted; presses spaced more than 500 ms apart form separate sequences; and a delete between a press and its message leads to no play() call.

@@ -1,8 +1,8 @@
 /*
  * Turns media-button key events and the app's own notification actions into playback commands on
  * shared static state. Media-button intents are acted on only at key-down. The headset hook key is
- * decoded into single, double and triple clicks using PlayerState.lastClickTime, doubleClick and
- * tripleClick together with two delayed messages, which give play/pause, next and previous. All
+ * decoded into single, double and triple clicks by counting the presses of one click sequence and
+ * acting once, 500 ms after its last press, which gives play/pause, next and previous. All
  * other actions first reload saved state when title and path are both null, then dispatch by exact
  * action string, and end with notifyStateChanged.
  */
@@ -12,36 +12,114 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
-    /**
-     * Scheduled 500 ms after a second quick press. It keeps the receiver's context because
-     * playNext needs one when the message fires.
-     */
-    class DoubleClickHandler extends Handler {
-        final Context context;
-
-        DoubleClickHandler(Context context) {
-            this.context = context;
-        }
-
+    /** Longest gap, in ms, between two presses of one headset click sequence. */
+    private static final long CLICK_GAP_MS = 500L;
+
+    /** Message sent when a headset click sequence has ended. */
+    private static final int MSG_SEQUENCE_END = 1;
+
+    /**
+     * Presses counted so far in the current headset click sequence. It is static because a new
+     * receiver instance handles every broadcast.
+     */
+    private static int clickCount = 0;
+
+    /**
+     * One main-looper handler for every click sequence, so a new press can cancel the pending
+     * message of its own sequence instead of leaving it queued.
+     */
+    private static final Handler clickHandler = new HeadsetClickHandler();
+
+    /**
+     * Fires CLICK_GAP_MS after the last press of a sequence and acts on the number of presses
+     * once. The message carries the application context, because playNext and playPrevious need
+     * one when it fires.
+     */
+    static class HeadsetClickHandler extends Handler {
+        HeadsetClickHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
         public void handleMessage(Message message) {
-            // Acts only while doubleClick is still set and tripleClick is not. A third press flips both, and
-            // this does nothing.
-            if ((!PlayerState.doubleClick) || (PlayerState.tripleClick)) {
+            if (message.what != MSG_SEQUENCE_END) {
                 return;
             }
+            int count = clickCount;
+            clickCount = 0;
+            dispatchClickSequence((Context) message.obj, count);
+        }
+    }
+
+    public String getClassName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Counts one headset hook press. A press more than CLICK_GAP_MS after the previous one starts
+     * a new sequence. Every press pushes the end of its sequence CLICK_GAP_MS further out.
+     */
+    static void onHeadsetHookPressed(Context context) {
+        // lastClickTime is set on every press, so each gap is measured from the press just
+        // before, not from the first press.
+        long now = System.currentTimeMillis();
+        if (now - PlayerState.lastClickTime > CLICK_GAP_MS) {
+            clickCount = 0;
+        }
+        clickCount++;
+        // Kept up to date for other readers of the shared state. Nothing here decides on them.
+        PlayerState.doubleClick = clickCount == 2;
+        PlayerState.tripleClick = clickCount >= 3;
+        clickHandler.removeMessages(MSG_SEQUENCE_END);
+        clickHandler.sendMessageDelayed(
+                clickHandler.obtainMessage(MSG_SEQUENCE_END, context.getApplicationContext()),
+                CLICK_GAP_MS);
+        // This has to stay after the gap comparison above. Setting it first would make every gap
+        // zero, and no press would ever start a new sequence.
+        PlayerState.lastClickTime = now;
+    }
+
+    /**
+     * One press toggles play/pause, two play the next track, and three or more play the previous
+     * one. A sequence gives exactly one command however many presses it holds.
+     */
+    static void dispatchClickSequence(Context context, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            togglePlayPause();
+            Log.d("PIPLAYER", "HEADSETHOOK: Single Click");
+        } else if (count == 2) {
             PlayHelperFunctions.playNext(context);
             Log.d("PIPLAYER", "HEADSETHOOK: Double Click");
-        }
-    }
-
-    public String getClassName() {
-        return getClass().getName();
+        } else {
+            PlayHelperFunctions.playPrevious(context);
+            Log.d("PIPLAYER", "HEADSETHOOK: Triple Click");
+        }
+        PlayHelperFunctions.notifyStateChanged();
+    }
+
+    /** Drops a click sequence that has not acted yet. */
+    static void cancelClickSequence() {
+        clickHandler.removeMessages(MSG_SEQUENCE_END);
+        clickCount = 0;
+    }
+
+    /** Pauses when music is playing and plays otherwise. */
+    static void togglePlayPause() {
+        if (PlayerState.isPlaying) {
+            PlayHelperFunctions.pause();
+        } else {
+            PlayHelperFunctions.play();
+        }
     }
 
     @Override
@@ -57,52 +135,13 @@
                 switch (keyevent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK: {
                         Log.d("KEYCODE", "TAG: KEYCODE_HEADSET_HOOK");
-                        // lastClickTime is set on every press, so each gap is measured from the
-                        // press just before, not from the first press.
-                        long now = System.currentTimeMillis();
-                        // A press more than 500 ms after the last one starts a new click sequence
-                        if (now - PlayerState.lastClickTime > 500L) {
-                            // Both flags are cleared so the single-click message scheduled below
-                            // can act, unless a later press sets one of them first.
-                            PlayerState.doubleClick = false;
-                            PlayerState.tripleClick = false;
-                            (new Handler() {
-                                // Runs 500 ms after a sequence's first press, and toggles
-                                // play/pause only if no second or third press set a flag
-                                // meanwhile.
-                                public void handleMessage(Message msg) {
-                                    if ((PlayerState.doubleClick) || (PlayerState.tripleClick)) {
-                                        return;
-                                    }
-                                    if (PlayerState.isPlaying) {
-                                        PlayHelperFunctions.pause();
-                                    } else {
-                                        PlayHelperFunctions.play();
-                                    }
-                                    Log.d("PIPLAYER", "HEADSETHOOK: Single Click");
-                                    PlayHelperFunctions.notifyStateChanged();
-                                }
-                            }).sendMessageDelayed(new Message(), 500L);
-                        } else if (PlayerState.doubleClick) {
-                            // Third quick press: previous plays at once and tripleClick silences
-                            // the pending double-click message. Example: presses at 0, 300 and 600
-                            // ms. The single message at 500 sees doubleClick and returns. The
-                            // press at 600 plays previous. The double message at 800 sees
-                            // tripleClick and returns.
-                            PlayerState.doubleClick = false;
-                            PlayerState.tripleClick = true;
-                            PlayHelperFunctions.playPrevious(context);
-                            Log.d("PIPLAYER", "HEADSETHOOK: Triple Click");
-                        } else {
-                            // Second quick press. Example: presses at 0 and 300 ms. The gap of 300
-                            // is not over 500, so doubleClick is set. The single message at 500
-                            // returns, and the double message at 800 plays next.
-                            PlayerState.doubleClick = true;
-                            (new DoubleClickHandler(context)).sendMessageDelayed(new Message(), 500L);
+                        // A held button sends repeated key-downs. Only the first one is a press.
+                        if (keyevent.getRepeatCount() > 0) {
+                            return;
                         }
-                        // This has to stay after the gap comparison above. Setting it first would
-                        // make every gap zero, and no press would ever start a new sequence.
-                        PlayerState.lastClickTime = now;
+                        // Example: presses at 0 and 300 ms play next at 800. Presses at 0, 300,
+                        // 600, 900 and 1200 ms play previous once, at 1700.
+                        onHeadsetHookPressed(context);
                         // Returning skips the play/pause toggle after the switch.
                         return;
                     }
@@ -134,11 +173,7 @@
                 }
                 // Only KEYCODE_MEDIA_PLAY_PAUSE gets here, since every other case returns.
                 Log.d("KEYCODE", "TAG: KEYCODE_PAUSE");
-                if (PlayerState.isPlaying) {
-                    PlayHelperFunctions.pause();
-                } else {
-                    PlayHelperFunctions.play();
-                }
+                togglePlayPause();
                 PlayHelperFunctions.notifyStateChanged();
                 Log.d("KEYCODE", "TAG: KEYCODE_MEDIA_PLAY_PAUSE");
             }
@@ -154,10 +189,7 @@
             // Matches are exact and case-sensitive. The play action toggles, so it pauses when
             // music is already playing.
             if (intent.getAction().equals("com.tutorialsface.audioplayer.play"))
-                if (PlayerState.isPlaying)
-                    PlayHelperFunctions.pause();
-                else
-                    PlayHelperFunctions.play();
+                togglePlayPause();
             else
             if (intent.getAction().equals("com.tutorialsface.audioplayer.pause"))
                 PlayHelperFunctions.pause();
@@ -166,8 +198,10 @@
                 PlayHelperFunctions.playNext(context);
             else
             if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
-                // Pauses, marks the service as stopped, removes the notification and stops its
-                // service, then persists state last.
+                // Drops any pending headset click sequence so it cannot resume playback later,
+                // then pauses, marks the service as stopped, removes the notification and stops
+                // its service, and persists state last.
+                cancelClickSequence();
                 PlayHelperFunctions.pause();
                 PlayHelperFunctions.isServiceRunning = false;
                 LockScreenNotification.removeNotification(context);
